If the user clears the quantity field and moves on, or editing is then turned off, the field stays blank while the stepper still holds the last amount. The field should show the amount actually in use once typing is over.

The text watcher returns early on an empty field so the user can delete and retype a number. amount keeps its last value, and the listener's last value stays valid. Nothing refills the field afterwards, though. Once focus moves to another view, the field stays blank and the stepper looks as if no quantity is chosen. Meanwhile amount, and whatever DetailsFragment received in onAmountChange, is still the old number. setEdit(false) makes this worse. It disables the field and both buttons, so a blank field can never be filled again.

The gap only matters once the user is finished with the field. So I restore the text when the field loses focus, and also in setEdit just before input is disabled. I reject filling the empty field inside afterTextChanged itself. That would fight the user on every backspace and remove the intended "empty while typing" behaviour. The restore goes through setAmountText(amount), so the text stays the single source of truth. The watcher then parses the value, stores it and notifies as it does for any other change.

That routing has one visible effect. The listener gets onAmountChange again with the same amount it already had. That is harmless for a quantity callback, and it matches how the watcher reports every text write. If the field is not empty, neither new check does anything. setEdit(true) is also left unchanged. On Android, focus does not always leave an EditText when the user taps a non-focusable area, so the focus hook only runs when focus really moves. setEdit covers the case where editing is switched off. The click handlers refill an empty field only when their bound check passes, because they write amount ± 1.

Example: amount is 3 and the stock is 5. The user clears the field and then focuses another view. Today the field shows nothing and amount stays 3. With the fix the field shows "3", amount stays 3, and the listener hears 3 again. In a second case the field is empty and setEdit(false) runs. Today it stays blank and disabled; with the fix it shows "3" before it is disabled. A test should check both cases and also check that a non-empty field is not touched.

@@ -96,6 +96,13 @@
                 }
             }
         });
+        // Leaving the field empty restores the last amount, so the text never stays blank once
+        // the user is done typing; the watcher then stores it and notifies as usual.
+        binding.etAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && TextUtils.isEmpty(binding.etAmount.getText())) {
+                setAmountText(amount);
+            }
+        });
     }
 
     /**
@@ -132,6 +139,10 @@
      */
     public void setEdit(boolean edit) {
         // Only user input is disabled; setGoods_storage can still change the amount.
+        // A field left empty could not be filled once disabled, so it gets the last amount back.
+        if (!edit && TextUtils.isEmpty(binding.etAmount.getText())) {
+            setAmountText(amount);
+        }
         binding.etAmount.setEnabled(edit);
         binding.btnDecrease.setEnabled(edit);
         binding.btnIncrease.setEnabled(edit);
